The main activity's message callback switches on bare numbers such as 1007, 1013, 1003 and 1001, and compares `arg1` against 1006. A reader has to rely on nearby comments to learn which message each number means. The creative-list branch is also hard to follow: it checks for a null list twice across two consecutive if/else chains to decide when `onLoadFinished` fires. The message codes should read by name, and the creative-list handling should state its outcomes directly. Every message must behave exactly as it does today, and the numeric values must stay the same.

Today `handleMessage` dispatches on `msg.what` with literal case labels: 1007 for the user balance, 1008 for the failure toast, 1013 for the pending task list, 1003 for the creative list and 1001 for the string that starts the recommendation request. Inside the 1003 case it also compares `msg.arg1` with the literal 1006. The only places these numbers are explained are the header comment and the comments above the cases. Those comments already drift toward describing the numbers rather than the intent, for example "WallUserTask's success code".

The 1003 branch is the more awkward part. It first tests `activity.creativeList != null` to store `did`, call `showCreatives` and publish to `AdCreativeHolder`. Its else branch calls `onLoadFinished(false)` when `loadMode` is 1. A second, independent chain then tests `creativeList != null && msg.arg1 == 1006` for `onLoadFinished(true)`. Its else branch contains a nested `if` that again tests `creativeList != null` together with `loadMode == 1`. The null case appears in both chains, and the reader has to work out that the second chain never does anything for a null list. The trace comment exists because the code does not say this on its own.

I want to introduce named `static final int` constants for the message codes and the `arg1` value. I also want to rewrite the 1003 case as an early exit for the null list followed by the non-null handling with a plain `if`/`else if`. The constants are compile-time constants with constant-expression initialisers, so they stay valid as `case` labels and the switch still compiles to the same comparisons. I am keeping them private to this callback. The senders, probably `WallUserTask`, `AdCreativeTask` and the code that posts the Wi-Fi MAC string, keep sending the same numbers, and nothing about the handler protocol changes. Moving the codes into a shared class that the senders also use would be the larger cleanup. It would, however, reach into files outside this one, so I leave that for later.

One alternative is to keep the literals and only expand the comments. That leaves the switch readable only through its comments, which is the weakness I am trying to remove. Another option is to fold the two `onLoadFinished` chains into a single boolean expression passed as the argument. That would change how often `onLoadFinished` is called, because today a non-null list with any `arg1` other than 1006 in `loadMode` 0 does not call it at all. So I keep distinct branches.

The behaviour must be identical in every combination, so I check them. Take a null list in `loadMode` 1. The old code calls `onLoadFinished(false)` in the first else branch. The second chain then falls to its else branch, where `creativeList != null` is false, so there is no second call. The new code calls `onLoadFinished(false)` once and breaks. A null list in `loadMode` 0 gives no call in either version. Now take a non-null list with `arg1` 1006. Both versions store `did`, call `showCreatives`, publish to `AdCreativeHolder` and then call `onLoadFinished(true)`, whatever the `loadMode`. A non-null list with `arg1` 1005 in `loadMode` 1 does the same setup and then calls `onLoadFinished(false)`. In `loadMode` 0 it calls nothing. The ordering is also unchanged: `showCreatives` and the holder assignment still happen before `onLoadFinished`.

The early `break` leaves the switch and reaches the existing `return false`, exactly as the old path did after its single `break`. The log line before the null check stays where it is, so a null list is still logged as "数据：null". The other cases change only their labels. Their bodies, toasts and texts stay as they are, and the 1001 case keeps its `phoneInfoEnabled` guard and its call order.

The trace comment above the 1003 case remains accurate as written, and the 1007 comment still describes the success code correctly. The header comment still lists the numeric values, which stay the same, so it does not need mending.

A test should drive the callback with each `what` value and pin down the `onLoadFinished` calls for the 1003 case. The cases to cover are: null and non-null lists, `arg1` 1006 versus 1005, and `loadMode` 0 versus 1. For each, the test should record how many times `onLoadFinished` is called and with which argument. That checks that the null list never produces two calls and that `true` appears only for 1006.

@@ -18,6 +18,14 @@
 import com.prirenia.util.information.RequestBuilder;
 
 class MainMessageCallback implements Handler.Callback {
+    private static final int MSG_USER_BALANCE = 1001 + 6;
+    private static final int MSG_REQUEST_FAILED = 1008;
+    private static final int MSG_USER_TASK_LIST = 1013;
+    private static final int MSG_CREATIVE_LIST = 1003;
+    private static final int MSG_WIFI_MAC = 1001;
+    // arg1 value on MSG_CREATIVE_LIST that reports a successful load.
+    private static final int ARG_LOAD_SUCCEEDED = 1006;
+
     final MainActivity activity;
 
     MainMessageCallback(MainActivity activity) {
@@ -28,17 +36,17 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // WallUserTask's success code; obj holds the WallAppUser whose balance is shown.
-            case 1007:
+            case MSG_USER_BALANCE:
                 WallAppUser wallAppUser = (WallAppUser) msg.obj;
                 //update用户信息
                 activity.balanceText.setText(String.valueOf(wallAppUser.getBalance()));
                 break;
-            case 1008:
+            case MSG_REQUEST_FAILED:
                 Toast.makeText(activity.getApplication(), "请求数据失败", Toast.LENGTH_SHORT).show();
                 break;
             // Empty and non-empty results both set taskView to taskText; only a non-empty list
             // calls showTaskList first.
-            case 1013:
+            case MSG_USER_TASK_LIST:
                 Toast.makeText(activity.getApplication(), "请求待完成任务成功", Toast.LENGTH_SHORT).show();
                 activity.userTaskList = (WallAppUserTaskList) msg.obj;
                 if (activity.userTaskList == null || activity.userTaskList.getTaskList().size() == 0){
@@ -53,28 +61,26 @@
             // Trace: a non-null list with arg1 1006 ends with onLoadFinished(true); a non-null
             // list with 1005 calls onLoadFinished(false) only when loadMode is 1; a null list
             // calls onLoadFinished(false) once, and only in loadMode 1.
-            case 1003:
+            case MSG_CREATIVE_LIST:
                 activity.creativeList = (AdCreativeList) msg.obj;
                 Logger.log("数据：" + String.valueOf(activity.creativeList));
-                if (activity.creativeList != null) {
-                    activity.did = activity.creativeList.getDId();
-                    activity.showCreatives();
-                    AdCreativeHolder.creativeList = activity.creativeList;
-                } else {
+                if (activity.creativeList == null) {
                     if (activity.loadMode == 1)
                         activity.onLoadFinished(false);
+                    break;
                 }
-                if (activity.creativeList != null && msg.arg1 == 1006)
+                activity.did = activity.creativeList.getDId();
+                activity.showCreatives();
+                AdCreativeHolder.creativeList = activity.creativeList;
+                if (msg.arg1 == ARG_LOAD_SUCCEEDED)
                     activity.onLoadFinished(true);
-                else {
-                    if (activity.loadMode == 1 && activity.creativeList != null)
-                        activity.onLoadFinished(false);
-                }
+                else if (activity.loadMode == 1)
+                    activity.onLoadFinished(false);
                 break;
             // Skipped while phoneInfoEnabled is false. Otherwise obj goes to RequestBuilder to
             // build the static phoneInfo before requestRecommendList runs, and
             // RecommendItemClickListener later passes that phoneInfo to DetailActivity.
-            case 1001:
+            case MSG_WIFI_MAC:
                 if (!activity.phoneInfoEnabled)
                     break;
                 final String WifiMacStr = (String) msg.obj;
